When a pills row finishes loading, the skeleton vanishes and the complete set of pills appears in the same instant, which reads as a flicker. Make that one handover softer: pills that take the place of a skeleton should fade in briefly, one shortly after another in model order, and a long list must not drag the effect out. A row that is loaded on its first bind, or that is rebound while already showing pills, should still show them immediately, as it does today. Existing callers should get this without changing anything.

Today `invoke` treats every bind the same way. It calls `root.removeAllViews()`, then branches on `model.pills`: `Either.Left` inflates the skeleton and adds it to the root, and `Either.Right` builds a `Flow` and adds one `Pill` per render model. Nothing carries over from one bind to the next, so the loaded branch has no idea whether it is replacing a skeleton or a set of pills. The move from loading to loaded is therefore a hard cut, with the skeleton gone and every pill added at its normal alpha within one call.

The missing piece is one bit of memory: did the last bind leave a skeleton in the root? I keep it in the action as `isSkeletonShown`. The action takes its `binding` as a constructor parameter, and the view factory passes it as `bind = ICPillsFlexLayoutBindAction(binding)`, so the flag describes exactly one root. The alternative is to look at the root's children before clearing them and recognise the skeleton by id or type. That would tie this class to the contents of the skeleton layout, whereas the branch that adds the skeleton already knows what it did.

The order of reads and writes matters. Right after `removeAllViews()` I copy the flag into a local, `replacesSkeleton`, and reset the field to false, because at that point the root is empty. Only the `Either.Left` branch sets it back to true, after its `addView` call. With the reset in the shared part, the loaded branch has nothing to clean up, and a skeleton bind followed by two loaded binds animates only the first of the two.

For the animation itself, the tempting shortcut is to fade the root, since that is one animator instead of one per pill. I avoid it because the root is probably a list item, and list item animators commonly drive the alpha of the item view themselves, so the two could fight. Fading the `Flow` does not work either: it is a layout helper that positions the views it references, not their parent, so its alpha does not reach them. The pills are the right target, and they are fresh views on every bind, so no leftover animation state can reach them from an earlier row.

Each pill fades from 0 to the alpha it has after `bind(renderModel)`, not to a fixed 1. I do not know that `Pill` ever dims itself, for a disabled look for instance, but reading the alpha first costs one line and means the fade cannot override such a choice. This requires the fade to start after `bind`, and placing it after `root.addView(pill)` guarantees that.

The pills start 20 ms apart in list order, and each fade lasts 150 ms. The delay has to be capped, because otherwise it grows with the list. I stop it at ten steps, so no pill waits longer than 200 ms and the whole effect ends about 350 ms after it starts, however many pills there are. Pills beyond the eleventh simply start together with it.

Take a row that is bound with `Either.Left` and then with `Either.Right` holding three models. Under the present lines, all three pills have their normal alpha as soon as the second call returns. Under the new lines, `replacesSkeleton` is true, the three pills start at alpha 0 with delays of 0, 20 and 40 ms, and the last one finishes around 190 ms. With 25 models, the pill at index 24 waits 200 ms, where an uncapped delay would be 480 ms. If the same view is then bound with another `Either.Right`, `replacesSkeleton` is false and the new pills appear at once, exactly as they do now.

A few edge cases follow from this. An empty list never enters the loop body, so nothing animates. A loaded bind that arrives in the middle of a fade removes the fading pills and shows their replacements at full alpha; that is a small jump, but it puts current data on screen without delay. If the view is recycled from a loading row to a different, loaded row, the pills fade in too, which is harmless because a skeleton really was there. When the user has turned system animations off, `ViewPropertyAnimator` goes straight to the end value, so the pills do not stay invisible.

One thing still has to be checked: whether the surrounding list rebinds the same view when a row goes from loading to loaded. If it swaps in a different view for that update, the flag on the new action is false and the row behaves as it does today, so the worst outcome is a missing fade rather than a broken row.

A test should pin down the decision more than the motion. After a skeleton bind and a loaded bind, the pills should start at alpha 0 and reach their bound alpha once the animations have run. After a loaded first bind, and after a second consecutive loaded bind, they should have that alpha immediately. A list of more than eleven pills should confirm that the start delay stops at 200 ms. Any screenshot test that goes from skeleton to pills would have to let the animations finish before it captures.

@@ -2,7 +2,8 @@
  * Renders a pills row model into its ConstraintLayout root. Each call empties the root, then shows
  * one of two states. The loading state inflates a skeleton layout. The loaded state builds a Flow
  * helper and one generated Pill per render model, and the Flow wraps those pills onto chained,
- * left-packed rows.
+ * left-packed rows. Pills that take the place of a skeleton fade in one after another; every other
+ * loaded bind shows its pills immediately.
  */
 package com.instacart.client.categorysurface.delegates
 
@@ -22,6 +23,10 @@
 internal class ICPillsFlexLayoutBindAction(
     private val binding: ViewBinding,
 ) : (Any?) -> Unit {
+    // True while the most recent bind left the skeleton in the root. The action holds a single
+    // binding, so the flag always describes that binding's root.
+    private var isSkeletonShown = false
+
     override fun invoke(model: Any?) {
         // These casts throw ClassCastException if the binding or model has another type; the view
         // factory pairs this action with an IcPillsFlexLayoutBinding.
@@ -31,6 +36,10 @@
         // Clearing first drops the previous bind's skeleton, Flow and pills, so views never pile
         // up when a row is rebound.
         root.removeAllViews()
+        // Kept for the loaded state below, then reset because the root is empty now. Only the
+        // loading state sets the flag again.
+        val replacesSkeleton = isSkeletonShown
+        isSkeletonShown = false
         when (val pills = model.pills) {
             is Either.Left -> {
                 // The skeleton is inflated with attachToRoot false, so it takes the root's layout
@@ -38,6 +47,7 @@
                 val skeletonRoot = LayoutInflater.from(root.context).inflate(R.layout.ic__pills_flex_layout_skeleton, root, false)
                 val s = IcPillsFlexLayoutSkeletonBinding.bind(skeletonRoot)
                 root.addView(s.rootView)
+                isSkeletonShown = true
             }
             is Either.Right -> {
                 val flow = Flow(root.context).apply {
@@ -80,6 +90,11 @@
                     }
                     ids[index] = pill.id
                     root.addView(pill)
+                    // Pills that replace other pills, or that are there on the first bind, skip the
+                    // fade so that a plain rebind does not flicker.
+                    if (replacesSkeleton) {
+                        fadeIn(pill, index)
+                    }
                 }
 
                 flow.referencedIds = ids
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Fades [pill] in from fully transparent to the alpha it has when this is called, so call it
+     * after the pill is bound. Pills start one after another by [index], and the delay stops growing
+     * after [MAX_STAGGER_STEPS] so that a long list does not keep its last pills hidden.
+     */
+    private fun fadeIn(pill: View, index: Int) {
+        val targetAlpha = pill.alpha
+        pill.alpha = 0f
+        pill.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(minOf(index, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // How long a single pill takes to fade in.
+        const val FADE_IN_DURATION_MS = 150L
+
+        // How much later each pill starts than the one before it.
+        const val STAGGER_DELAY_MS = 20L
+
+        // Pills past this index start together with the pill at this index.
+        const val MAX_STAGGER_STEPS = 10
+    }
 }
